The place search dropdown shows each prediction as plain text, a primary line over a secondary line. Nothing shows which part of a suggestion matches what the user typed. With several similar addresses in the list, the user has to read every row closely to find the one they meant. The rows should mark the matched parts of both lines, in bold by default. Callers should be able to choose a different style or turn the marking off. The characters of each row and the two-line layout must stay exactly as they are now.

Today getView builds each row's text with String.format("%1$s\n%2$s", ...). Both arguments come from getPrimaryText(null) and getSecondaryText(null). The null argument is the match style that AutocompletePrediction accepts. Passing null tells the library not to mark any matched ranges, so every row comes back as flat text. The adapter already knows the prediction, and the library can report where the query matched. The adapter just never asks for that.

Passing a style instead of null is not enough on its own. String.format turns each CharSequence argument into a String through toString, and that drops every span. The result is a plain String even when the library returns a styled Spanned. So the row text needs a builder that keeps spans. SpannableStringBuilder from the platform does this. Appending a Spanned to it copies the spans across, and TextView.setText renders a Spanned with its styling.

Take a typed query of "mai" and a prediction whose primary text is "Main Street" and secondary text is "Springfield, IL". Under the present lines the row text is the String "Main Street\nSpringfield, IL" with no styling. Under the new lines the characters are the same, "Main Street", a newline, then "Springfield, IL". The range the library reports as matched, probably the first three characters of the primary line, carries a bold StyleSpan. If the secondary line contains a match, that range is marked too.

I keep the style configurable rather than hard-coding bold. The adapter holds a matchStyle field that starts as a shared StyleSpan(Typeface.BOLD) constant. A setter replaces it and calls notifyDataSetChanged, the same way setPredictions and clearPredictions already redraw the list after a change. Passing null turns highlighting off. In that case getPrimaryText and getSecondaryText receive null exactly as they do today, so the row goes back to plain text with the same characters. A getter sits beside the setter so a screen can read the current style back.

One detail needs care. A span object can only occupy one range inside a single Spannable. If the same CharacterStyle instance were attached in both the primary and the secondary text, appending both into one builder would make the second setSpan move that object. The primary line would lose its mark. So every call to the library gets its own copy made with CharacterStyle.wrap, and a small helper returns either that copy or null when highlighting is off. Within a single line with several matches, the library probably wraps the style per range itself. The usual pattern is to hand it one shared bold span, but that still has to be checked against a prediction with two matched words.

An alternative is to keep String.format and apply spans afterwards by searching for the query text. That would mean passing the query into the adapter. It would also duplicate matching the library already does, and would likely disagree with it on accents or word order. Asking the prediction for styled text keeps the source of truth where it is.

The text building moves into a private buildAddressText method that returns a CharSequence. getView shrinks to a single setText call on the holder's TextView. The layout stays primary, then '\n', then secondary. That holds even when the secondary text is empty, so a blank second line still appears in that case, exactly as it does with the present format string. Changing that is a separate matter.

The public surface callers rely on does not change. setPredictions, clearPredictions and getItem keep their signatures and behaviour. The dropdown component still constructs the adapter with only a Context, feeds it results, clears it, and reads the selected prediction by position. Nothing it receives differs. Rows also keep their recycling through the PlaceViewHolder tag, because the convertView branch is untouched.

The comments need to follow the change. The header comment at the top of the class says rows show primary and secondary text on two lines. It should also say that matches are marked, bold by default, and that the style can be changed or switched off. The getView javadoc describes the text as the primary line, a newline, then the secondary line. That stays true, but it should mention that matched parts carry the current style. The new field and helper each get a short comment, and the helper's comment explains why each line gets its own copy of the style.

As for edge cases, with highlighting off the output has no spans, and TextView shows it as before. With a style set but a prediction that reports no matches, the library returns text without spans and the row looks plain, which is correct. If matchStyle is changed while the list is showing, the notifyDataSetChanged call makes the ListView call getView again. Visible rows then pick up the new style without a new search.

The shared default StyleSpan is safe to keep as a static constant. It is never attached anywhere directly, only copies made by wrap are. One bold instance can therefore serve every adapter without one row's span leaking into another.

A test should pin down several things. The row text's toString equals "primary\nsecondary" for a stubbed prediction, both with and without a style. With the default style, both lines carry a span at the ranges the stub marks. With the style set to null, getPrimaryText and getSecondaryText are called with null and the text has no spans. Calling the setter triggers a data-set-changed notification to a registered observer.

@@ -1,12 +1,17 @@
 /*
  * Feeds autocomplete place predictions to a ListView, one row per prediction, showing primary and
- * secondary text on two lines. setPredictions swaps in a new list and clearPredictions empties it,
- * and both notify the list so it redraws. Rows are recycled through a PlaceViewHolder kept in each
- * row's tag.
+ * secondary text on two lines. The parts of each line that match the typed query are marked with
+ * a match style, bold by default, which setMatchStyle can change or turn off. setPredictions swaps
+ * in a new list and clearPredictions empties it, and both notify the list so it redraws. Rows are
+ * recycled through a PlaceViewHolder kept in each row's tag.
  */
 package com.tortator.itisc511.common.component.placesearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,31 @@
 
 public class AutoCompleteListAdapter extends BaseAdapter {
 
+    /**
+     * Style used by default to mark the parts of a prediction that match the typed query. It is
+     * never attached directly; each row gets its own copy.
+     */
+    private static final CharacterStyle DEFAULT_MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
     private List<AutocompletePrediction> predictions = new ArrayList<>();
     private LayoutInflater layoutInflater;
+    private CharacterStyle matchStyle = DEFAULT_MATCH_STYLE;
 
     public AutoCompleteListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the style used to mark matched parts of each row and redraws the list. Passing null
+     * turns highlighting off, so rows show plain text.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        this.matchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
+    public CharacterStyle getMatchStyle() {
+        return matchStyle;
     }
 
     /**
@@ -68,7 +93,8 @@
     /**
      * A row is inflated only when convertView is null. A recycled row already carries its holder
      * in its tag, so the view lookup is not repeated. The text is the primary line, a newline,
-     * then the secondary line, e.g. a street name over a city line.
+     * then the secondary line, e.g. a street name over a city line. Parts of either line that
+     * match the query carry the current match style, unless it is null.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,11 +111,25 @@
         }
 
         // Set address results text
-        viewHolder.addressTextView.setText(
-                String.format("%1$s\n%2$s",
-                        currentListData.getPrimaryText(null),
-                        currentListData.getSecondaryText(null)));
+        viewHolder.addressTextView.setText(buildAddressText(currentListData));
         return convertView;
+    }
+
+    /**
+     * Builds the two-line row text, keeping the spans the prediction puts on matched parts. Each
+     * line is requested with its own copy of the match style, because one span object can sit at
+     * only one range of a spannable; sharing it would leave only the last line marked.
+     */
+    private CharSequence buildAddressText(AutocompletePrediction prediction) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prediction.getPrimaryText(copyMatchStyle()));
+        builder.append('\n');
+        builder.append(prediction.getSecondaryText(copyMatchStyle()));
+        return builder;
+    }
+
+    private CharacterStyle copyMatchStyle() {
+        return matchStyle == null ? null : CharacterStyle.wrap(matchStyle);
     }
 
     /**
